The face-match screen decides for itself how long each step stays up. The hold without the animation, the pause between the result and the liveness step, and the final wait in normal and submit-only mode are all fixed at one or three seconds. Users who read slowly cannot be given more time, and a quick flow cannot be shortened. Let whoever creates the presenter choose each of these durations, with finer steps than whole seconds. Negative durations should be rejected. Code that chooses nothing must keep today's timing, and existing ways of constructing the presenter must keep working.

The presenter paces the result with literal numbers in three places. With the animation off, the branch in `startProcessing` uses `Completable.timer(1L, TimeUnit.SECONDS, Schedulers.computation())`. With it on, `proceedWithResults` delays the completion of `resultShown` by 1 second, then shows the liveness step and delays again by `resultDelaySeconds()`. That last function returns 3 in submit-only mode and 1 otherwise.

None of these values can be reached from outside. The class comment says that the schedulers and the view-state generator can be swapped to control threading and timing, but swapping a scheduler only changes which clock runs. It is a tool for tests, not a way to tell a real screen to keep the result up for four seconds. The need is therefore for the durations themselves to become an input.

There are four distinct waits, and they mean different things. One is a hold during which this branch draws no result at all. One is the reading time for the match result. The other two are the reading time for the liveness step, one for each mode. A single multiplier would be smaller, but it would stretch the hold without animation together with the reading times, although nobody reads a result during that hold. I prefer to let each wait be set alone.

Four more `Long` parameters on the presenter would be easy to mix up, since the constructor already takes a run of booleans and schedulers. I group them in a small class, `FaceMatchTimings`, whose properties each have a default and a name that says which wait they control. A caller then writes only the value it cares about, for example `FaceMatchTimings(resultMillis = 4_000L)`. The class is `internal`, like the presenter that takes it.

I choose milliseconds rather than seconds. One second is a coarse step for a pause of this length, and a caller may well want 1500 ms. The conversion must be exact so that the defaults change nothing: 1 second becomes `1_000L` and 3 seconds becomes `3_000L`, each paired with `TimeUnit.MILLISECONDS`. The unit and the number have to change together at every call, because `1_000L` left with `TimeUnit.SECONDS` would hold the screen for more than a quarter of an hour. Renaming `resultDelaySeconds` to `resultDelayMillis` keeps its name honest, and as it is private, no other file can depend on the old name.

Take normal mode with the animation on. Under the present lines, once the animation completes, the result is drawn, the liveness step follows after 1 second, and the result is released 1 second after that, so 2 seconds in total. With default timings the new lines wait 1000 ms and then 1000 ms, which are the same two moments. With `resultMillis = 4_000L` and `livenessMillis = 2_000L`, the liveness step appears after 4 seconds and the result is released after 6.

In submit-only mode the present waits are 1 second and then 3 seconds, so 4 in total. The default for `submitOnlyLivenessMillis` is `3_000L`, which keeps that sum. If a caller sets only `livenessMillis`, submit-only mode does not react, because `resultDelayMillis` picks the other property there. That separation is deliberate, since the present code already treats the two modes differently.

Zero is a sensible value and means that the step does not linger. Both `timer` and `delay` accept it and simply schedule the completion without waiting, so the order of the result step, the liveness step and publishing is unchanged. A negative duration has no meaning, and RxJava would probably just treat it like zero, which would hide a mistake in the caller. I check all four values in the `init` block with `require`, so a wrong value fails where it is written and not later inside the chain. The defaults all pass that check.

The new constructor parameter goes last and has a default, so Kotlin code that builds the presenter compiles as it is. Java code is different, because it does not see Kotlin defaults and would have to pass every argument. Several Java classes in the program do refer to this presenter, though through its static functions. Whether any Java code also constructs it still has to be checked, so I add `@JvmOverloads` to the constructor. The signature that ends with `ioScheduler` then remains available, and a Java caller that passes those arguments gets the default timings.

The hold without animation runs on `Schedulers.computation()`, not on an injected scheduler. I leave that alone, because moving it would change the thread on which the rest of the chain continues, and that is a separate decision. The class comment should not promise more than is true, however, so I mention this exception there. The comments that speak of "a second" or give fixed example sums also have to refer to the timings or to the defaults, otherwise they become false as soon as a caller passes something else.

Tests should first pin down the defaults. With a `TestScheduler` as the main scheduler and the animation on, normal mode must show the liveness step at 1000 ms and publish at 2000 ms, and submit-only mode must publish at 4000 ms. It is worth asserting that nothing is published one millisecond earlier, since that catches a wrong unit or a swapped property. The same test with different custom values for `resultMillis`, `livenessMillis` and `submitOnlyLivenessMillis` then shows that each of these three properties drives its own wait.

Two further cases are worth covering. `FaceMatchTimings(resultMillis = -1L)` must throw `IllegalArgumentException`, while zero for all four values must be accepted. For the branch without animation a virtual main clock does not help, but a hold of zero lets such a test finish without a real one-second wait. Finally, no screen gets different timing until the code that creates the presenter passes its own `FaceMatchTimings`, so this step only opens the option.

@@ -29,10 +29,40 @@
 import timber.log.Timber
 
 /**
- * The schedulers and the view-state generator have defaults, so they can be swapped to control
- * threading and timing from outside.
+ * How long the face-match screen holds each step before the presenter moves on, in milliseconds.
+ * Every duration has a default, so a caller names only the ones it wants to change. Zero moves on
+ * without waiting; negative values are rejected.
  */
-internal class FaceMatchPresenter(
+internal class FaceMatchTimings(
+    /** Hold before publishing when the animation is off; no result is drawn meanwhile. */
+    val holdWithoutAnimationMillis: Long = 1_000L,
+    /** Time from drawing the match result to showing the liveness step, in both modes. */
+    val resultMillis: Long = 1_000L,
+    /** Time from showing the liveness step to releasing the result in normal mode. */
+    val livenessMillis: Long = 1_000L,
+    /** Time from showing the liveness step to releasing the result in submit-only mode. */
+    val submitOnlyLivenessMillis: Long = 3_000L
+) {
+
+    init {
+        val durations = listOf(
+            holdWithoutAnimationMillis,
+            resultMillis,
+            livenessMillis,
+            submitOnlyLivenessMillis
+        )
+        require(durations.all { it >= 0L }) {
+            "Face match durations must not be negative: $durations"
+        }
+    }
+}
+
+/**
+ * The schedulers, the view-state generator and the timings have defaults, so they can be swapped
+ * to control threading and timing from outside. Only the hold without animation always runs on the
+ * computation scheduler; its length still comes from the timings.
+ */
+internal class FaceMatchPresenter @JvmOverloads constructor(
     private val view: FaceMatchContract.View,
     private val repository: IncodeWelcomeRepository,
     private val isLivenessCheckSkipped: Boolean,
@@ -44,7 +74,8 @@
         repository = repository
     ),
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
-    private val ioScheduler: Scheduler = Schedulers.io()
+    private val ioScheduler: Scheduler = Schedulers.io(),
+    private val timings: FaceMatchTimings = FaceMatchTimings()
 ) : BaseModulePresenter(
     baseView = view
 ), FaceMatchContract.Presenter {
@@ -98,13 +129,17 @@
                 Single.just(FaceMatchResult(ResultCode.ERROR, error))
             }.observeOn(mainScheduler)
         .flatMap { result: FaceMatchResult ->
-            // Without the animation the result is only held back for a second
+            // Without the animation the result is only held back for the configured time
             val beforeResult = if (faceMatch.showAnimation) {
                 view
                     .startAnimation()
                     .andThen(proceedWithResults(result))
             } else {
-                Completable.timer(1L, TimeUnit.SECONDS, Schedulers.computation())
+                Completable.timer(
+                    timings.holdWithoutAnimationMillis,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.computation()
+                )
             }
             // The result is re-emitted only once the animation and delays complete, so publishing
             // waits for the whole display sequence.
@@ -139,19 +174,19 @@
 
     private fun proceedWithResults(result: FaceMatchResult): Completable {
         // Completable.delay postpones only the completion, so the result view appears at once and
-        // the liveness step follows a second later.
+        // the liveness step follows after timings.resultMillis.
         val resultShown = Completable.fromAction {
             if (!isSubmitOnlyMode) {
                 view.showResultAnimationMode(result)
             } else {
                 view.showResultSubmitOnlyMode(result)
             }
-        }.delay(1L, TimeUnit.SECONDS, mainScheduler)
-        // Example: normal mode waits 1 s and then 1 s more, submit-only mode 1 s and then 3 s,
-        // before the result is released.
+        }.delay(timings.resultMillis, TimeUnit.MILLISECONDS, mainScheduler)
+        // Example: with the default timings normal mode waits 1 s and then 1 s more, submit-only
+        // mode 1 s and then 3 s, before the result is released.
         return resultShown.doOnComplete {
             view.showLivenessCheckResult(!isLivenessCheckSkipped)
-        }.delay(resultDelaySeconds(), TimeUnit.SECONDS, mainScheduler)
+        }.delay(resultDelayMillis(), TimeUnit.MILLISECONDS, mainScheduler)
     }
 
     private fun processFace(): Single<FaceMatchResult> {
@@ -200,12 +235,12 @@
         publishResult(resultEmitter, result)
     }
 
-    // Seconds to wait after the liveness result before finishing
-    private fun resultDelaySeconds(): Long {
+    // Milliseconds to wait after the liveness result before finishing; each mode has its own
+    private fun resultDelayMillis(): Long {
         return if (isSubmitOnlyMode) {
-            3L
+            timings.submitOnlyLivenessMillis
         } else {
-            1L
+            timings.livenessMillis
         }
     }
 
